The card-swipe password screen accepts any six matching digits, including "000000", "123456", "987654" or the last six digits of the user's own phone number. These are the first combinations anyone would try on a lost card, so the new password protects very little. Saving should refuse such passwords before anything is sent to the server, with a clear toast saying which rule was broken, and leave the entered text in place. Passwords that pass today's checks and are none of these should save exactly as they do now.

The save button runs a chain of local checks and stops at the first failure. It checks that the first field is empty, that the second field is empty, that either trimmed length differs from six, and that the two entries differ. Only when every one of these passes does it build an UpCardPassVerRequest from ServerApi.USER_ID, phone, the confirmed password and the current time in seconds, and send it. Nothing in the chain looks at which digits were chosen. Any six-digit string that the user types twice is accepted, including the most obvious ones.

That is a real gap for this screen. The password guards card swipes, and the combinations someone tries first on a found card are a single repeated digit, a straight run and numbers tied to the owner. The screen already holds one such number: the phone number read from the "mobile" extra in initView and stored in phone. So refusing passwords equal to the end of that number takes no new input, only a comparison.

I want three refusals, checked after the existing mismatch check and before the request is built. The first catches a password made of one digit repeated, such as "000000" or "888888". The second catches a straight ascending or descending run, where each digit is one more or one less than the one before it, such as "123456", "456789", "987654" or "654321". The third catches a password equal to the last six digits of phone. Each refusal shows its own toast so that the user knows what to change: "密码不能为相同的数字", "密码不能为连续的数字" and "密码不能与手机号后6位相同". These follow the short style of the toasts already in the chain.

I place the new checks after the mismatch check on purpose. By then both fields hold the same six digits, so each helper only needs one string, and I pass the trimmed text of edit_newpasstwo, which is the same string the request would send. Placing them earlier would turn a simple typing mistake into a confusing strength complaint. It would also mean checking each field separately. The order of the existing toasts and their texts stays exactly as it is, and so does the request once every check passes.

I considered one combined "too weak" message, which would need only one helper. But separate messages tell the user what went wrong, and three small methods are easier to test than one method with mixed conditions. I also considered a blacklist of common PINs. A fixed list would be arbitrary, would need upkeep, and still would not cover the phone number. The two shape rules cover the patterns people reach for, and the phone rule covers the one personal number the screen knows.

The repeated-digit helper compares every character with the first and returns false at the first difference. The run helper keeps two flags, ascending and descending, both true at the start. For each neighbouring pair it takes the difference of the two characters and clears ascending when the difference is not 1, and clears descending when it is not -1. It returns true if either flag is still true. Runs do not wrap, so "890123" is not a run, because the step from 9 to 0 is -9. I think that is the right line to draw, since wrapping runs are far less common. Character arithmetic works because DigitsKeyListener(false, false) and the six-character filter already limit both fields to the digits 0 to 9.

The phone rule has to cope with phone being null, because the existing field comment says the extra may be absent. In that case the helper returns false and the password is judged by the other two rules only. That is not a general null guard. Without it the check itself would throw on a legal state of the screen. When phone is present I trim it and use endsWith with the password. A phone shorter than six characters can never end with a six-digit string, so no separate length test is needed. The comparison is done on the digits the user typed, so a number stored with a country prefix still matches on its tail.

Here are two examples. Today, "123456" typed twice passes every check and goes to the server as the new password. With the new lines it passes the empty, length and mismatch checks. The repeated-digit helper then returns false at the second character, the run helper keeps ascending true, and the chain stops with the run toast. No request is built. Now take "482916" typed twice with a phone of "13800135246". It is not repeated, its first step is 8 - 4 = 4, so both run flags clear, and "13800135246" does not end with "482916". It reaches the else branch and is sent exactly as today. If the user had typed "135246" with that same phone, the tail check would match and the phone toast would show.

After a refusal the fields keep their text, just like after the existing local failures and after onErrors. The clear icons and the text watchers in initnewpassListener and initnewpasstwoListener are untouched, so the user can wipe a field with its icon and retype. Nothing changes for the fragment that opens this activity with the "mobile" extra, and the activity type stays the same for the test that checks it.

The comments have to follow the behaviour. The class header says a request is sent only when both entries are six matching digits, and that becomes incomplete, so it should name the three new conditions. The comment on phone says only how it reaches the request, and it should also say that phone is now compared with the password and that a null value never matches. The comment above the check chain lists the failure order and gives "123456" with "123457" as the example that reaches the mismatch toast. That example stays true, but the list should gain the three new steps. I will add that "123456" typed twice now stops at the run toast.

A test should pin down the helpers at their edges. "000000" and "999999" are repeated, and "000001" is not. "012345", "456789", "987654" and "543210" are runs, while "890123", "123457" and "135790" are not. With phone "13800135246", "135246" matches the tail and "135247" does not. With phone null, nothing matches. It should also check that "123456" typed twice shows the run toast and builds no request, and that a password such as "482916" still reaches mNetManager.getData unchanged.

@@ -3,8 +3,9 @@
  * server. initView reads the phone number from the launching intent and looks up the views.
  * initData relies on those views being set: it limits both fields to six digits and wires the
  * clear icons, the back button and the save button. Saving runs local checks first, and sends one
- * request only when both entries are six matching digits; on success it closes
- * SwipingCardPassActivity and this screen.
+ * request only when both entries are six matching digits that are not all the same digit, not a
+ * straight ascending or descending run, and not the tail of the phone number; on success it
+ * closes SwipingCardPassActivity and this screen.
  */
 package com.dalnelix.student.activity;
 
@@ -38,7 +39,8 @@
     private ImageView im_close_newpass, im_close_newpasstwo;
     /**
      * Taken from the "mobile" intent extra; if the extra is absent this stays null, and the string
-     * concatenation in the request turns it into the text "null".
+     * concatenation in the request turns it into the text "null". It is also compared with the new
+     * password so that the last six digits of the number are refused; a null phone never matches.
      */
     private String phone;
 
@@ -147,6 +149,48 @@
         });
     }
 
+    /**
+     * Returns true when every digit of the password is the same, such as "000000" or "888888".
+     */
+    private boolean isRepeatedDigits(String pass) {
+        for (int i = 1; i < pass.length(); i++) {
+            if (pass.charAt(i) != pass.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when each digit is one more than the previous ("123456", "456789") or one less
+     * ("987654", "654321"). The run does not wrap, so "890123" is not treated as sequential.
+     */
+    private boolean isSequentialDigits(String pass) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pass.length(); i++) {
+            int diff = pass.charAt(i) - pass.charAt(i - 1);
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    /**
+     * Returns true when the phone number this screen was opened with ends with the password. A
+     * missing phone, or one shorter than the password, never matches.
+     */
+    private boolean matchesPhoneTail(String pass) {
+        if (phone == null) {
+            return false;
+        }
+        return phone.trim().endsWith(pass);
+    }
+
     @Override
     protected void initData() {
         // setFilters replaces any layout filters with a six-character cap, and
@@ -181,10 +225,12 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, each showing a toast: first
-                // field empty, second field empty, either length not six, then a mismatch. With
-                // the six-character filter, a length other than six can only mean fewer digits.
-                // For example, "12345" with "123456" fails at the first length check, while
-                // "123456" with "123457" reaches the mismatch toast.
+                // field empty, second field empty, either length not six, a mismatch, then a
+                // password of one repeated digit, a straight run, or the phone's last six digits.
+                // With the six-character filter, a length other than six can only mean fewer
+                // digits. For example, "12345" with "123456" fails at the first length check,
+                // "123456" with "123457" reaches the mismatch toast, and "123456" typed twice
+                // stops at the run toast.
                 if (TextUtils.isEmpty(edit_newpass.getText().toString().trim())) {
                     ToastUtils.showToast(AmendCarPassActivity.this, "请输入更改密码");
                 } else if (TextUtils.isEmpty(edit_newpasstwo.getText().toString().trim())) {
@@ -195,6 +241,12 @@
                     ToastUtils.showToast(AmendCarPassActivity.this, "密码不可以少于6位数");
                 } else if (!edit_newpasstwo.getText().toString().trim().equals(edit_newpass.getText().toString().trim())) {
                     ToastUtils.showToast(AmendCarPassActivity.this, "请跟要更改的密码保持一致");
+                } else if (isRepeatedDigits(edit_newpasstwo.getText().toString().trim())) {
+                    ToastUtils.showToast(AmendCarPassActivity.this, "密码不能为相同的数字");
+                } else if (isSequentialDigits(edit_newpasstwo.getText().toString().trim())) {
+                    ToastUtils.showToast(AmendCarPassActivity.this, "密码不能为连续的数字");
+                } else if (matchesPhoneTail(edit_newpasstwo.getText().toString().trim())) {
+                    ToastUtils.showToast(AmendCarPassActivity.this, "密码不能与手机号后6位相同");
                 } else {
                     // Builds the request from the user id in ServerApi, the phone, the confirmed
                     // password and the current time in whole seconds; for example, 12345678 ms
